Whether a forced update may be declined is decided twice in the update dialog: once for the left button and once for the confirmed cancel of a running download. Each place has its own copy of "close the dialog, or end the process if the update is forced", and the two copies already differ in small ways. Someone changing how a forced update ends has to find and keep both copies in step. I want that ending expressed once, so both paths behave the same and stay that way. The cancel handler should also be easier to read.

Today there are two ways out of this dialog once the user declines. The left button, position 1 in OnBottomBtnClick, checks mNewRes for null. It then calls System.exit(0) if is_force() is true and dismiss() if not. The confirmed cancel in mCallbacks does more. It calls dismiss() on this dialog, dismisses the confirm dialog, clears UpState, calls downloadTask.stops(), and calls System.exit(0) if the update is forced. Both places make the same decision about how the flow ends. They write it out independently, nested two levels deep, and in a different order.

The cause is that the rule "a forced update cannot be declined, so the process ends" has no home of its own. It lives in a comment inside the left-button branch and again at the bottom of the callback, described only in the doc comment above mCallbacks. I want one private method, closeOrExit, to hold it. It dismisses this dialog and then exits if mNewRes.is_force() is true. Both paths call it as their last step.

I put dismiss() before the exit on purpose. The callback already dismissed this dialog before exiting, and dismissing a dialog just before the process dies does no harm. The left button will now also dismiss before exiting in the forced case. The user cannot see that difference, because the process ends right after. The other way round, exiting without dismissing, would drop a step the callback takes today. So closing first is the safer merge.

One other place in OnBottomBtnClick looks similar but is not the same decision. In the branch for isAppInteriorUp(), the code dismisses only when the update is not forced and then opens the URL. There it deliberately keeps the dialog open and never exits. Folding it into closeOrExit would change behaviour, so that branch stays as it is.

In the callback, I flatten the nesting into an early return when postion is not 2 or downloadTask is null. That keeps the same conditions as the two nested ifs. The remaining order still matters. The confirm dialog is dismissed, then UpState is set to false, then the task is stopped with stops(), and then closeOrExit runs. UpState is still cleared before the task stops. That is what keeps a late 100% message in mhandler from installing, because handleMessage checks progress==100&&UpState. This dialog is now dismissed after stopping rather than first. Everything here runs on the main thread in one call, so no handler message can slip in between. The doc comment above mCallbacks says it "closes both dialogs and clears UpState before stopping the task". That is no longer exact, so I reword it to match the new order and to point at the shared ending.

There are some edge cases. closeOrExit dereferences mNewRes without a check. The left-button path keeps its own mNewRes!=null guard, so a dialog built without data still does nothing on that button, as it does now. The callback already dereferences mNewRes today. It can only be reached after setDownMode ran from the update button, which itself reads mNewRes, so mNewRes is probably always set there. A confirm dialog answered with any position other than 2, or answered when downloadTask is null, still does nothing.

Here are two examples. Take a forced update and a click on the left button. Today the process exits without a dismiss. Afterwards the dialog is dismissed and the process then exits. Now take an optional update whose download the user cancels with position 2. Today the order is dismiss, dialog.dismiss, UpState=false, stops(). Afterwards it is dialog.dismiss, UpState=false, stops(), then dismiss through closeOrExit, with no exit because is_force() is false. In both cases the visible outcome is unchanged.

A test should pin down four cases. Position 1 on an optional update dismisses the dialog and does not exit. Position 1 on a forced update ends the process. Position 2 on the confirm dialog while a download runs leaves UpState false, so a later progress value of 100 does not call installApk. Positions other than 2 leave the download and both dialogs untouched.

@@ -128,12 +128,7 @@
         // acts as the update button.
         if(postion==1){
             if(mNewRes!=null){
-                if(mNewRes.is_force()){
-                    // Ends the whole process, since a forced update cannot be declined.
-                    System.exit(0);
-                }else {
-                    dismiss();
-                }
+                closeOrExit();
             }
         }else {
             // When the type is not 2, the download happens in place: the bottom buttons are
@@ -150,6 +145,18 @@
                 }
                 AppUtil.goUrl(getContext(),mNewRes.getResourceUrl());
             }
+        }
+    }
+
+    /**
+     * The one way the update flow ends: the dialog closes and, for a forced update, the whole
+     * process exits as well, since a forced update cannot be declined. Both the left button and
+     * the confirmed cancel end here.
+     */
+    private void closeOrExit(){
+        dismiss();
+        if(mNewRes.is_force()){
+            System.exit(0);
         }
     }
 
@@ -256,9 +263,9 @@
     }
 
     /**
-     * On the confirm dialog, position 2 confirms the cancel. It closes both dialogs and clears
-     * UpState before stopping the task, so no install follows. A forced update then exits the
-     * process.
+     * On the confirm dialog, position 2 confirms the cancel. It closes the confirm dialog and
+     * clears UpState before stopping the task, so no install follows, then ends the flow the same
+     * way the left button does.
      */
     BaseDialog.ExDialogCallBack mCallbacks  = new BaseDialog.ExDialogCallBack(){
 
@@ -269,17 +276,13 @@
 
         @Override
         public void OnBottomBtnClick(BaseDialog dialog, int postion, View view) {
-            if(postion==2){
-                if(downloadTask!=null){
-                    dismiss();
-                    dialog.dismiss();
-                    UpState=false;
-                    downloadTask.stops();
-                    if(mNewRes.is_force()){
-                        System.exit(0);
-                    }
-                }
-            }
+            if(postion!=2||downloadTask==null){
+                return;
+            }
+            dialog.dismiss();
+            UpState=false;
+            downloadTask.stops();
+            closeOrExit();
         }
     };
 }
